The store favorites list ends load-more only when a page comes back empty. When a page holds fewer stores than were asked for, it is already the last one. Yet the footer still offers more, and the next scroll sends a request that can only return nothing. A short page should end load-more right away, so no pointless network call is made.

Today `favoriteRequest` asks for 20 stores per page, with the number written inline. `onStoreFavoriteList` treats any non-empty page the same way: it appends the rows, notifies the adapter, advances `page` and calls `mAdapter.loadMoreComplete()`. The only path to `loadMoreEnd()` is an empty page after the first. So the list learns it has reached the end only after spending one extra request to prove it. Until then the footer sits in its ready state as if more stores were coming.

The request's own limit already tells us where the end is. A page with fewer items than the limit cannot be followed by more. If the user has 7 favorites, page 1 returns 7 rows. Today that leaves `page` at 2 and calls `loadMoreComplete()`. The next scroll fires a page-2 request, it comes back empty, and only then does `loadMoreEnd()` run. With the change, the same 7 rows call `loadMoreEnd()` at once and page 2 is never requested. With 45 favorites, pages 1 and 2 are full (20 each), so both still call `loadMoreComplete()`. Page 3 brings 5 rows and ends load-more there, not on a fourth, empty request.

The size check has to compare against the value actually sent. So I want the limit named once, as a constant, used both in `vo.setLimit` and in the comparison. Then the two cannot drift apart if someone later changes the page size. Other options exist: reading a total or a has-more flag from the response, or checking `mData.size()` against `page * 20`. The first depends on what the list presenter hands over, and the callback receives only a `List<SellerStoreList>`. The second breaks as soon as a row is removed, because removal shrinks `mData` without touching `page`. Comparing the size of the page that just arrived avoids both problems.

Some cases stay as they are. An empty first page still shows the root empty view, and an empty later page still calls `loadMoreEnd()`. A list of exactly 20 stores still needs the empty page-2 response to end. A full page cannot tell us whether more follow, and that case keeps its current behaviour. `page++` still runs on a short page. That is harmless because load-more is ended, and a pull-to-refresh in the base fragment probably resets `page` and re-enables load-more anyway. That still has to be checked. A server that ever returns more than the limit is treated like a full page. The removal flow through `editPosition` and `cancelRefresh` is not involved.

A test should pin down three things. A first page of fewer than 20 items calls `loadMoreEnd()` and no further request follows. A full page of 20 calls `loadMoreComplete()` and moves `page` to 2. An empty later page still ends load-more as before.

@@ -33,10 +33,15 @@
      */
     private int editPosition;
 
+    /**
+     * Stores asked for per request. A page holding fewer than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void favoriteRequest() {
         PageRequest vo = new PageRequest();
-        vo.setLimit(20);
+        vo.setLimit(PAGE_SIZE);
         // page lives in the base fragment and moves on only when a non-empty page arrives, so a
         // failed load asks for the same page again.
         vo.setPage(this.page);
@@ -91,7 +96,13 @@
             // Advanced only after a page arrives: page 1 with 20 stores leaves page at 2 for the
             // next scroll.
             page++;
-            mAdapter.loadMoreComplete();
+            if (data.size() < PAGE_SIZE) {
+                // A short page is the last one: end load-more now instead of spending another
+                // request on a page that can only come back empty.
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
